BApciCodesEnum gives callers a set of masks for clearing the data bits out of a received application-layer code. It does not say in code which mask belongs to which service, and device descriptor codes have no mask at all. Every caller must pick the mask, and a wrong choice turns one service into another.

Let a caller hand over the raw ten-bit code and get the matching entry back, with data bits ignored only where the service carries them, device descriptor included. Anything without an entry, or wider than ten bits, should come back as unknown. Existing constants and lookups must keep working as they are.

The mask constants exist so that callers can reduce a received code to its base service before they compare it, and the header comment says as much. That leaves the harder half to the caller: to choose the right mask, you already have to know which service the code belongs to. Nothing here connects a mask to its services except the constant's name, so the pairing has to be repeated wherever a raw code is read.

The risk comes from the code space being laid out in two ways. Group value codes sit at 0, 64 and 128, so their low six bits are free for data. The routing table and router memory codes, such as 963, 968, 969 and 970, use those same low bits to tell one service from another. Masking 969 with a 960-based mask gives 960, so the router memory response is lost. Not masking 131 leaves a number that is none of the group value codes, although it is a group value write with data in it.

I want one static method, fromReceivedCode, that takes the raw code and returns the enum entry. A small private helper picks the mask for the service, and the public method applies it and resolves the result. The switch can safely use the top four bits as its selector: that only decides which mask applies, and the full code is still there for the default case. Group value, memory, device descriptor and restart codes each get their own mask, and everything else gets a ten-bit mask that keeps every bit.

Changing make to strip data bits itself is the obvious alternative, but I don't want that. It takes an ordinal, and callers are entitled to have an ordinal looked up exactly as given. Trying an exact match first and then falling back to a 960 mask is also tempting because it is short, but it is wrong: 964 has no entry, and the fallback would report it as the open routing table request at 960. Choosing the mask per service avoids that, because 964 keeps its low bits and resolves to unknown.

Device descriptor codes need a mask that does not exist yet. The comment on the constants already counts them among the codes with six free low bits, so I give them a public A_DEVICE_DESCRIPTOR_PDU_MASK with the same 960 value, in line with its neighbours. Individual address codes are also multiples of 64, but they have no mask and as far as I know carry no data in those bits, so they must match in full: 192 resolves and 193 is unknown. I say this in the comment there, since the present wording could suggest otherwise.

Some worked values: for 131, a caller today has to know to apply the group value mask to reach 128, whereas the new method returns A_GroupValue_Write_PDU directly. For 897, the restart mask of 1022 clears bit 0 and gives 896, so the result is A_Restart_PDU. 898 keeps bit 1 under that mask, stays 898 and comes back as unknown. 969 goes through the full mask unchanged and resolves to the router memory response.

Input outside ten bits deserves a definite answer. A value such as 1152 would reduce to 128 if its upper bit were simply ignored, and would then pass for a group value write. I compare the code with its own ten-bit part and return unknown when they differ, which also covers negative numbers. Before calling make I ask the range whether it holds the reduced ordinal, so the result does not depend on how the lookup treats a missing one. Returning unknown also suits the program, where getApciCode in CemiMessage already falls back to that entry.

Tests should pin down both layouts: 64, 131, 513 and 833 with their data bits dropped, 961 and 969 untouched, 896 and 897 as restart but 898 not, and 193, 964, 1152 and -1 as unknown. A useful sweep is that every named code resolves to its own entry. Existing callers name entries such as A_GroupValue_Write_PDU directly, and nothing changes for them. CemiTpdu probably could use the new method later, but that is a separate decision.

@@ -4,7 +4,8 @@
  * instance wraps one of those constants. The make factories turn a raw ordinal or a tag string
  * back into one of those shared instances. The mask constants at the end are plain ints that sit
  * outside the enum range. They let callers reduce a received code to its base service before they
- * compare it.
+ * compare it. The fromReceivedCode factory does that reduction itself: it picks the mask that fits
+ * the service and returns the matching instance, or unknown if there is none.
  */
 package com.nordeRio.knxnetIp.knxSpec;
 
@@ -64,7 +65,8 @@
 	public static final int UNKNOWN = -1;
 	// The group-value, individual-address, memory, device-descriptor and restart codes are all
 	// multiples of 64, so their low six bits are zero. This leaves room for data bits that a mask
-	// can clear again.
+	// can clear again. Individual-address codes have no mask, so fromReceivedCode accepts them
+	// only when all their bits match.
 	public static final int A_GROUP_VALUE_READ_PDU = 0;
 	public static final int A_GROUP_VALUE_RESPONSE_PDU = 64;
 	public static final int A_GROUP_VALUE_WRITE_PDU = 128;
@@ -85,7 +87,8 @@
 	public static final int A_READ_ROUTING_TABLE_RES_PDU = 962;
 	public static final int A_WRITE_ROUTING_TABLE_REQ_PDU = 963;
 	// The router memory (968 to 970) and router status (973 to 975) codes leave gaps at 964 to
-	// 967, 971 to 972 and 976 to 980, which have no entry here.
+	// 967, 971 to 972 and 976 to 980, which have no entry here. fromReceivedCode answers unknown
+	// for those gaps.
 	public static final int A_READ_ROUTER_MEMORY_REQ_PDU = 968;
 	public static final int A_READ_ROUTER_MEMORY_RES_PDU = 969;
 	public static final int A_WRITE_ROUTER_MEMORY_REQ_PDU = 970;
@@ -185,4 +188,46 @@
    // 1022 is 1111111110 in binary, so it clears only bit 0. For example, 897 & 1022 = 896, which
    // is A_RESTART_PDU.
    public static final int A_RESTART_PDU_MASK = 1022; //mask
+   // Clears the low six bits of a device-descriptor code, like the other 960-based masks.
+   public static final int A_DEVICE_DESCRIPTOR_PDU_MASK = A_OPEN_ROUTING_TABLE_REQ_PDU;
+   // 1023 is ten one bits, so it keeps a whole code. It serves the services without data bits.
+   private static final int FULL_CODE_MASK = 1023;
+
+   /**
+    * Resolves a raw ten-bit code as received, which may carry data in its low bits.
+    * 
+    * @param code the received code, data bits included
+    * @return the entry of the service, or unknown if the code has no entry or exceeds ten bits
+    */
+   public static BApciCodesEnum fromReceivedCode(int code)
+   {
+     if ((code & FULL_CODE_MASK) != code)
+       return unknown;
+
+     int baseCode = code & getMaskFor(code);
+     return unknown.getRange().isOrdinal(baseCode) ? make(baseCode) : unknown;
+   }
+
+   // The top four bits are enough to choose the mask, even where they do not identify the service.
+   private static int getMaskFor(int code)
+   {
+     switch (code & A_OPEN_ROUTING_TABLE_REQ_PDU)
+     {
+       case A_GROUP_VALUE_READ_PDU:
+       case A_GROUP_VALUE_RESPONSE_PDU:
+       case A_GROUP_VALUE_WRITE_PDU:
+         return A_GROUP_VALUE_PDU_MASK;
+       case A_MEMORY_READ_PDU:
+       case A_MEMORY_RESPONSE_PDU:
+       case A_MEMORY_WRITE_PDU:
+         return A_MEMORY_PDU_MASK;
+       case A_DEVICE_DESCRIPTOR_READ_PDU:
+       case A_DEVICE_DESCRIPTOR_RESPONSE_PDU:
+         return A_DEVICE_DESCRIPTOR_PDU_MASK;
+       case A_RESTART_PDU:
+         return A_RESTART_PDU_MASK;
+       default:
+         return FULL_CODE_MASK;
+     }
+   }
 }
